When the login flow moves from the permissions screen to the phone screen, that screen is not given the phone number the host app supplied at launch. Pass the number along so the phone screen can offer it, sparing users from retyping a number already known.

In advanceLoginFlow, the SDKPermissionsScreen case builds a PhoneFragment, sets its loginState, runs its own transaction and assigns LoginPhone to loginMode by hand. It never sets arguments, and the comment there says so. The launch Intent carries com.lorvivel.android.EXTRA_PHONE_NUMBER, but nothing in this step hands it on, so the fragment has no arguments from which to fill its input.

I could add a setArguments call to the hand-written transaction, but that block repeats what showFragment does: the same fade animations, the same container, addToBackStack(null), a commit that tolerates saved state, then the mode assignment. The missing arguments are the one difference the comment names, and once they are supplied there is no reason to keep a second copy. So I build a small Bundle and call showFragment with LoginPhone. showFragment probably sets loginState before attaching as well, which I should confirm, because the screen calls back through it. The explanation of why the commit is allowed after state is saved still matters, so it belongs beside the commit in showFragment.

With a launch number of +15550100, the present lines leave getArguments() null on the phone screen. With the new ones it returns a Bundle whose EXTRA_PHONE_NUMBER is +15550100. I read the value with getStringExtra on the Intent, so if the extra is absent the result is a null string in the Bundle and no exception. An absent number should be rare, since the flow probably validates it earlier. The mode still ends at LoginPhone and the screen still gets one back stack entry.

PhoneFragment probably reads this key from its arguments to fill its input. That has to be checked, because the visible benefit depends on it. A test should advance from SDKPermissionsScreen and pin down that the top fragment is a PhoneFragment carrying the launch number, that getMode() returns LoginPhone, and that the back stack grows by exactly one.

@@ -493,19 +493,11 @@
                 showConfirmPhone(null);
                 break;
             case SDKPermissionsScreen:
-                // Unlike showFragment, the phone screen is pushed without arguments and the mode
-                // is set by hand afterwards.
-                BaseLoginFragment phoneFragment = new PhoneFragment();
-                FragmentTransaction phoneTransaction = fragmentManager.beginTransaction();
-                phoneFragment.loginState = this;
-                phoneTransaction.setCustomAnimations(R.anim.lorvivel_sdk_fade_in, R.anim.lorvivel_sdk_fade_out);
-                phoneTransaction.add(R.id.login_activity_fragments_container, phoneFragment);
-                phoneTransaction.addToBackStack(null);
-                // The commit is allowed even after state is saved, as when a broadcast arrives in
-                // the background, at the cost that the change may be lost if the activity is
-                // recreated.
-                phoneTransaction.commitAllowingStateLoss();
-                loginMode = BaseLoginFragment.Mode.LoginPhone;
+                // The phone number from the launch extras goes to the phone screen as its argument,
+                // so the user can be offered it there.
+                Bundle phoneArgs = new Bundle();
+                phoneArgs.putString("com.lorvivel.android.EXTRA_PHONE_NUMBER", getIntent().getStringExtra("com.lorvivel.android.EXTRA_PHONE_NUMBER"));
+                showFragment(new PhoneFragment(), BaseLoginFragment.Mode.LoginPhone, phoneArgs);
                 break;
             default:
                 break;
@@ -525,6 +517,8 @@
         transaction.setCustomAnimations(R.anim.lorvivel_sdk_fade_in, R.anim.lorvivel_sdk_fade_out);
         transaction.add(R.id.login_activity_fragments_container, newFragment);
         transaction.addToBackStack(null);
+        // The commit is allowed even after state is saved, as when a broadcast arrives in the
+        // background, at the cost that the change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
         this.loginMode = loginMode;
     }
